Every card binder in the user-life list repeats the same "is this my own post" logic. Each one picks the avatar and certification badge from the logged-in member or from the item, picks the display name the same way, and wires and shows or hides the delete button. That is spread over five binders plus the shared life-card path, and the pieces sit in a different order in each. A change to how one's own posts look has to be made in many places and can easily miss one. The behaviour should be decided in one place, with every card rendering exactly as it does today.

The adapter has one flag, isMine, which decides three things on every card. It decides where the avatar and certification badge on the AuthHeaderView come from, where the name comes from, and whether the delete button is visible. Today each binder spells all of this out inline. bindDynamicItem, bindSellerItem and bindHelpItem each fetch R.id.view_auth_header and call setHeaderPic and setHeaderAhthPic with the ternary on MemberInfo. bindLifeCard does the same for types 1 and 3 before it delegates. Every binder also writes its own isMine?MemberInfo.getNickName():item.getNickName() and its own addOnClickListener(R.id.iv_delete) plus setVisibility(isMine?View.VISIBLE:View.GONE).

The problem is not a bug but a maintenance trap. The same decision is written about a dozen times, and the copies have drifted in shape. In bindLifeItem and bindHouseItem the click registration is buried in the middle of a setText chain and the visibility line comes first. In bindDynamicItem the registration sits in the chain while the visibility comes after the comment block. In bindSellerItem and bindHelpItem both sit at the very end. Anyone adjusting the own-post behaviour has to find every variant. The differing placement makes it easy to update the visibility in one binder and forget the listener in another.

I will pull out three small private helpers and place them right after the constructor. The first, bindAuthHeader(helper, item), looks up the AuthHeaderView and sets picture and certification from MemberInfo or the item. The second, getDisplayName(item), returns the name for the card. The third, bindDeleteButton(helper), registers the child click and sets the visibility from isMine. Each binder then calls these instead of repeating the ternaries.

I keep them as three helpers rather than one "bind identity" method for a reason the code itself shows: the name lands in a different view id on each layout. bindLifeItem uses R.id.iv_life_name, bindHouseItem uses R.id.tv_life_name, and the other binders use R.id.tv_name. Some set it through the holder's setText chain and some through a TextView they fetched. Passing a view id into a combined helper would work, but it would still force all cards through one pattern. Returning the name and letting each binder put it where it already does is the smaller step. The delete button, by contrast, always uses R.id.iv_delete, so it can be bound entirely inside one helper.

The helper returns the name as CharSequence. Both the holder's setText and TextView.setText accept that. The ternary between the two name getters, probably both String, is assignable to it, so every call site keeps compiling without my guessing the exact getter types.

Ordering is the main thing to check. In bindLifeItem and bindHouseItem, the delete handling moves to a single call at the start of the method. It replaces the leading visibility line and drops the addOnClickListener link from the chain. Registering the listener a few calls earlier changes nothing visible. It only attaches the child-click forwarding to that view id, and the chain's remaining setText calls do not touch iv_delete. In bindDynamicItem the listener link leaves the chain. The visibility line and the header block, which already sit next to each other, become bindDeleteButton followed by bindAuthHeader, in the same order as before. In the seller and help binders the two delete lines at the end become one call in the same position.

bindLifeCard keeps setting the header before it delegates, so types 1 and 3 still get their avatar exactly once per bind. Its doc comment, "Sets the avatar shared by both card types, then delegates", stays true. bindLifeItem and bindHouseItem still do not touch the header themselves. The class comment about clicks going through addOnClickListener also stays accurate, because the helper still uses that call.

The casts go away at the header sites. bindDynamicItem, bindSellerItem and bindHelpItem wrote (AuthHeaderView) helper.getView(...). bindLifeCard already relied on the generic getView returning the right type without a cast, so the helper follows that form. The AuthHeaderView and MemberInfo imports remain in use inside the helpers, so no import changes are needed.

Callers are unaffected. UserLifeFragment constructs the adapter and calls setMine(isSelf). That stays, and the field still defaults to true. bindHelpItem stays public with the same signature, since something outside may call it. PicTouchListener holds a reference to the adapter and does not depend on any of these private methods.

A concrete case shows the output is unchanged. Take an item whose nickName is "Ann" on a type 2 card with isMine left at true. Before, tv_name shows MemberInfo.getNickName(), the header shows the member's gravatar and certification, and iv_delete is VISIBLE with its click forwarded. After, getDisplayName returns the same MemberInfo name, bindAuthHeader reads the same two MemberInfo values, and bindDeleteButton registers the click and sets VISIBLE. Now take a type 4 seller card after setMine(false). Before, tv_name shows "Ann", the header uses item.getGravatar() and item.getIsCertification(), and iv_delete is GONE but still registered. After, the values are identical, and the button is still registered for clicks and still GONE.

Edge cases are the same as before, because the helpers evaluate exactly the same expressions. A null gravatar or nickname is passed through unchanged, as it was. If MemberInfo returns an empty name, the card shows an empty name, as it did. The type 6 layout is served by bindHelpItem. It still must contain view_auth_header and iv_delete, just as the inline code already required, so the helpers add no new view requirement for any layout.

A test should bind one item of each view type, 1 through 6, twice: once with setMine(true) and once with setMine(false). It should assert that the name view, the AuthHeaderView picture and certification, and iv_delete's visibility match the MemberInfo values or the item values respectively. It should also check that clicking iv_delete reaches the adapter's child-click listener in both modes. That pins down that every binder still routes through the same decision and that no card lost its listener when it moved out of the setText chains.

@@ -54,18 +54,43 @@
     }
 
     /**
+     * Sets the avatar and certification badge from MemberInfo for the user's own posts, otherwise
+     * from the item.
+     */
+    private void bindAuthHeader(BaseViewHolder helper, UserLifeEntity item) {
+        AuthHeaderView view = helper.getView(R.id.view_auth_header);
+        view.setHeaderPic(isMine?MemberInfo.getGravatar():item.getGravatar());
+        view.setHeaderAhthPic(isMine?MemberInfo.getIsCertification():item.getIsCertification());
+    }
+
+    /**
+     * The logged-in member's name for the user's own posts, otherwise the item's name.
+     */
+    private CharSequence getDisplayName(UserLifeEntity item) {
+        return isMine?MemberInfo.getNickName():item.getNickName();
+    }
+
+    /**
+     * Routes delete clicks to the child-click listener and shows the button only on the user's
+     * own posts.
+     */
+    private void bindDeleteButton(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.iv_delete);
+        helper.getView(R.id.iv_delete).setVisibility(isMine?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Location shows the release area, falling back to the address when the area is empty. The
      * source type branches compare with equals on the returned string, so a null source type
      * throws a NullPointerException. A value other than "1", "2" or "3" leaves the price and job
      * views as a previous bind left them.
      */
     private void bindLifeItem(BaseViewHolder helper,UserLifeEntity item) {
-        helper.getView(R.id.iv_delete).setVisibility(isMine?View.VISIBLE:View.GONE);
-        helper.setText(R.id.iv_life_name, isMine?MemberInfo.getNickName():item.getNickName())
+        bindDeleteButton(helper);
+        helper.setText(R.id.iv_life_name, getDisplayName(item))
                 .setText(R.id.iv_life_time, DateUtils.getRelativeTimeFromString(item.getReleaseTime()))
                 .setText(R.id.iv_search_location,
                         TextUtils.isEmpty(item.getReleaseArea())?item.getAddress():item.getReleaseArea())
-                .addOnClickListener(R.id.iv_delete)
                 .setText(R.id.tv_life_category_desc,item.getTag())
                 .setText(R.id.tv_life_message, AppUtils.getString(R.string.user_life_item_message)+item.getLeaveMessageCount());
 
@@ -141,10 +166,9 @@
      * text.
      */
     private void bindHouseItem(BaseViewHolder helper,UserLifeEntity item) {
-        helper.getView(R.id.iv_delete).setVisibility(isMine?View.VISIBLE:View.GONE);
-        helper.setText(R.id.tv_life_name, isMine?MemberInfo.getNickName():item.getNickName())
+        bindDeleteButton(helper);
+        helper.setText(R.id.tv_life_name, getDisplayName(item))
                 .setText(R.id.tv_life_house_address_detail, item.getEstateArea() + " " + item.getEstateAddress())
-                .addOnClickListener(R.id.iv_delete)
                 .setText(R.id.tv_life_category, item.getSaleMethod())
                 .setText(R.id.tv_life_house_time, DateUtils.getRelativeTimeFromString(item.getReleaseTime()));
 
@@ -218,8 +242,7 @@
      * the string time used by the life and house cards.
      */
     private void bindDynamicItem(BaseViewHolder helper, UserLifeEntity item) {
-        helper.setText(R.id.tv_name, isMine?MemberInfo.getNickName():item.getNickName())
-                .addOnClickListener(R.id.iv_delete)
+        helper.setText(R.id.tv_name, getDisplayName(item))
                 .setText(R.id.tv_time, DateUtils.getRelativeTime(item.getReleaseTimel()))
                 .setText(R.id.tv_news_content,item.getForwardTitle());
         if (!TextUtils.isEmpty(item.getTitle())){
@@ -229,10 +252,8 @@
         }else{
             helper.getView(R.id.tv_content_comment).setVisibility(View.GONE);
         }
-        helper.getView(R.id.iv_delete).setVisibility(isMine?View.VISIBLE:View.GONE);
-        AuthHeaderView view= (AuthHeaderView) helper.getView(R.id.view_auth_header);
-        view.setHeaderPic(isMine?MemberInfo.getGravatar():item.getGravatar());
-        view.setHeaderAhthPic(isMine?MemberInfo.getIsCertification():item.getIsCertification());
+        bindDeleteButton(helper);
+        bindAuthHeader(helper, item);
 
         // The thumbnail field is split on ";" and only the first part is loaded. For example,
         // "a.jpg;b.jpg" loads "a.jpg", and a string with no ";" is used whole.
@@ -249,12 +270,10 @@
      * narrowed to float for the rating bar.
      */
     private void bindSellerItem(BaseViewHolder helper, UserLifeEntity item) {
-        AuthHeaderView view= (AuthHeaderView) helper.getView(R.id.view_auth_header);
-        view.setHeaderPic(isMine?MemberInfo.getGravatar():item.getGravatar());
-        view.setHeaderAhthPic(isMine?MemberInfo.getIsCertification():item.getIsCertification());
+        bindAuthHeader(helper, item);
 
         TextView tv_name= (TextView) helper.getView(R.id.tv_name);
-        tv_name.setText(isMine?MemberInfo.getNickName():item.getNickName());
+        tv_name.setText(getDisplayName(item));
 
         TextView tv_time= (TextView) helper.getView(R.id.tv_time);
         tv_time.setText(DateUtils.getRelativeTime(item.getReleaseTimel()));
@@ -289,8 +308,7 @@
         TextView tv_seller_address= (TextView) helper.getView(R.id.tv_seller_address);
         tv_seller_address.setText(AppUtils.getString(R.string.address)+item.getAddress());
 
-        helper.addOnClickListener(R.id.iv_delete);
-        helper.getView(R.id.iv_delete).setVisibility(isMine?View.VISIBLE:View.GONE);
+        bindDeleteButton(helper);
     }
 
     public void setMine(boolean mine) {
@@ -302,12 +320,10 @@
      * lacks that view.
      */
     public void bindHelpItem(BaseViewHolder helper, UserLifeEntity item) {
-        AuthHeaderView view= (AuthHeaderView) helper.getView(R.id.view_auth_header);
-        view.setHeaderPic(isMine?MemberInfo.getGravatar():item.getGravatar());
-        view.setHeaderAhthPic(isMine?MemberInfo.getIsCertification():item.getIsCertification());
+        bindAuthHeader(helper, item);
 
         TextView tv_name= (TextView) helper.getView(R.id.tv_name);
-        tv_name.setText(isMine?MemberInfo.getNickName():item.getNickName());
+        tv_name.setText(getDisplayName(item));
 
         TextView tv_time= (TextView) helper.getView(R.id.tv_time);
         tv_time.setText(DateUtils.getRelativeTime(item.getReleaseTimel()));
@@ -332,8 +348,7 @@
         // setText as a resource id.
         tv_help_comment_count.setText(""+item.getLeaveMessageCount());
 
-        helper.addOnClickListener(R.id.iv_delete);
-        helper.getView(R.id.iv_delete).setVisibility(isMine?View.VISIBLE:View.GONE);
+        bindDeleteButton(helper);
 
     }
 
@@ -365,9 +380,7 @@
      * picture grid, and any other value uses bindHouseItem.
      */
     private void bindLifeCard(BaseViewHolder helper, UserLifeEntity item,int type) {
-        AuthHeaderView view = helper.getView(R.id.view_auth_header);
-        view.setHeaderPic(isMine?MemberInfo.getGravatar():item.getGravatar());
-        view.setHeaderAhthPic(isMine?MemberInfo.getIsCertification():item.getIsCertification());
+        bindAuthHeader(helper, item);
         if (type == 1) {
             bindLifeItem(helper,item);
             RecyclerView rv_life_pics=helper.getView(R.id.rv_life_pics);
